The day buttons in the week time picker keep a selection flag and a background that must always agree. Today that pairing is written out by hand twice: once in the click handler and once when an existing timer's repeat days are loaded. Any future change to how a day looks when selected has to be made in both places. I'd like a single place that decides this, with no change in behaviour.

Each weekday button carries two pieces of state that must agree: the entry in toggle_flag and the drawable the button shows. A selected day uses the entry from buttonBgSelectedIds and an unselected day uses the entry from buttonBgIds. The click listener built in init handles this with an if/else. When the flag is false it sets the selected drawable and stores true. Otherwise it sets the normal drawable and stores false. updateWeekRepeatByTimeBean repeats half of that pairing: for every day whose repeat entry is 1 it sets the selected drawable and stores true. The mapping from index to drawable is therefore spread over two methods. If only one of them is changed later, for example to add a content description or to change how a selected day is marked, the flag and the visible state drift apart. The confirm handler builds the repeat array from the flags alone, so that drift would go unnoticed.

I want one private method that takes a day index and the wanted selection state. It writes toggle_flag and picks the matching background, so the pairing lives in a single spot. The click handler then only has to say "flip this day", passing the negation of the current flag. The loader says "select this day". I prefer this to folding the loading into a simulated click on the button. A click would flip rather than set, and it would log every loaded day, which changes observable output. Moving the drawable choice into the arrays' neighbourhood as a two-dimensional table would also remove duplication, but it would touch field declarations that nothing else needs changed.

The order of the two writes reverses: the flag is stored before the background is set, where today the background comes first. Both run on the UI thread with nothing reading between them, so the difference is not observable. The log line in the click handler still runs after the update and still prints the new flag. Days marked 0 in the timer's repeat array are still left untouched by the loader, as before. That matters because the helper could tempt one into writing setDaySelected(i, repeat[i] == 1), which would actively clear days. I keep the existing condition. The comment above the click body is adjusted so it still describes what happens.

Take Wednesday, index 2, starting unselected. The first click stores true in toggle_flag[2] and shows R.drawable.wed. A second click stores false and shows R.drawable.wed_bg. Both results are identical before and after. For a TimeBean whose repeat is 1,0,0,0,0,0,1, Monday and Sunday become selected with R.drawable.mon and R.drawable.sun, and the other five keep whatever they had.

A test can open the picker with a TimeBean like that one and press confirm. It should check that the DeviceTimer's repeat comes back as 1,0,0,0,0,0,1. A second test can click one day button twice and confirm that the repeat entry for that day returns to 0.

@@ -199,15 +199,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each click flips that day's flag and swaps its background between the
-					// selected and normal drawables.
-					if (!toggle_flag[m]) {
-						buttons[m].setBackgroundResource(buttonBgSelectedIds[m]);
-						toggle_flag[m] = true;
-					} else {
-						buttons[m].setBackgroundResource(buttonBgIds[m]);
-						toggle_flag[m] = false;
-					}
+					// Each click flips that day's selection, which also swaps its background.
+					setDaySelected(m, !toggle_flag[m]);
 					iLog.d("zn", m + ":" + toggle_flag[m]);
 				}
 			});
@@ -258,10 +251,19 @@
 			// Only days marked 1 become selected and the rest keep their current flag; the repeat
 			// array must hold at least seven entries.
 			if (timeBean.getRepeat()[i] == 1) {
-				buttons[i].setBackgroundResource(buttonBgSelectedIds[i]);
-				toggle_flag[i] = true;
-			}
-		}
+				setDaySelected(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a day's flag and its background in step: the selected drawable when selected, the
+	 * normal one otherwise.
+	 */
+	private void setDaySelected(int index, boolean selected) {
+		toggle_flag[index] = selected;
+		buttons[index].setBackgroundResource(selected ? buttonBgSelectedIds[index]
+				: buttonBgIds[index]);
 	}
 
 	public interface WeekTimeChooseListener {
